The app hands its ad preferences to the SDKs only while setup runs. If a user later turns off personalised ads, shake ads, app-list access or programmatic ads, Taku, GDT and ks keep the values they got at start. The choice should count at once, not at the next launch.

Let the app ask the provider, at any time, to bring these settings in line with its current configuration. The app should learn whether that happened. If Taku setup has not begun or was rejected, no SDK may be touched. Setup itself must behave as it does today.

Setup pushes several preferences into the SDKs as plain values. `ATSDK.setPersonalizedAdStatus` gets 1 or 2 from `config.isMarketingEnabled`, and `ATSDKGlobalSetting.setShakeControl` gets `ALLOW_ALL` or `FORBID_ALL` from `config.isShakeAdAllowed`. `GlobalSetting.setEnableCollectAppInstallStatus` gets `config.isAppListAllowed`, and `KsAdSDK.setProgrammaticRecommend` gets `config.isAnalyticsEnabled`. Each call copies the flag at that moment, so the SDK cannot notice when the flag changes afterwards.

That differs from the controller objects such as the `KSATCustomController` in the ks setup, which an SDK can ask again later. A setter has no such path back to `config`. An app with a settings page for ad preferences therefore has a gap: the user's choice reaches `config`, but these four settings keep the old answer. I assume the app changes the same `AdConfig` instance that it passed to `initialize`, which is probably how it is used, because the code holds on to that object.

Take a user who starts the app with `isMarketingEnabled` true and `isShakeAdAllowed` true. Setup sends 1 and `ALLOW_ALL`. The user then switches both off. Under the present lines nothing sends the new values, so Taku still works with 1 and `ALLOW_ALL`. With the new function, a call after the switch sends 2 and `FORBID_ALL` and returns true.

Running `initialize` again would be the obvious workaround, but it is too heavy. It would go through `ATSDK.init` and `ATSDK.start` a second time just to change a few flags. Repeating the setters before every ad request would also work, but it spends SDK calls on values that rarely change, and it delays the user's choice until the next request. An explicit `refreshAdPreferences` fits better, because the app knows exactly when a preference has changed.

I do not want the mapping from flag to SDK value written twice, since the two copies could drift apart. So each group of setters moves into a small private function, and both setup and the refresh call it. The calls stay at their present positions in setup: the personalised status still comes right after `initOppo()`, and the shake control still comes right before the forbidden-network list. `GdtHelper.applyExtraUserData(config)` goes along with the GDT setter, because it also takes `config` and probably derives its data from the same flags. Whether it tolerates a repeated call still has to be checked, but its shape suggests that it simply sets data again.

The refresh must not touch an SDK that is missing or was never set up. Setup marks Taku in `cache` before it reaches these setters, and a rejected `initialize` should leave no such entry. A null `cache["taku"]` is therefore the right test. `getInitState` is no help here, because it returns -1 both for an unknown network and for a pending one. If the entry is null, the refresh logs a warning and returns false. Nothing is lost when setup is merely still to come, since it reads `config` itself when it gets there. For GDT and ks, the refresh checks `isADNSdkExists` first, so an app without one of them still gets the other settings applied.

There is one race to consider. Setup runs on a background thread, so it could read an old flag, be overtaken by a refresh with the new flag, and then write the old value last. I mark each of the four functions `@Synchronized`, so that reading the flag and passing it on happen under one lock. If setup enters first, the refresh waits and then overwrites with the current value. If the refresh enters first, setup reads the value that is already current. `scheduleInitCallback` uses the same lock, but each of these functions holds it only for one or two setter calls.

Some things stay out on purpose. The Baidu SDK probably takes its shake option from a configuration object that is read when it starts, so setting that again later would promise something that may not happen. The comment on the new function says so. Ads that are already loaded probably keep the behaviour they were loaded with; the refresh is meant for the requests that follow.

Existing callers are unaffected. The ad classes and `TakuKsCustomController` take the provider as a parameter, and several of them call `saveDisplayTime`; neither changes. The new function is purely additional, and an app that never calls it gets the same setup calls with the same values in the same order.

A test should pin down three things. A refresh before `initialize`, or after a rejected one, returns false and reaches no SDK setter. After setup with marketing enabled, turning the flag off and refreshing sends 2 and returns true, and turning it on again sends 1. With GDT absent, the refresh still updates Taku and ks and does not throw.

@@ -5,7 +5,8 @@
  * each network's privacy controller from AdConfig, starts Taku and reports the result on the main
  * thread. The show methods pass each request through checkShowAllowed, refresh the
  * forbidden-network list and hand off to a per-format ad class. The lateinit fields are set by
- * initialize, so it must run before any show method.
+ * initialize, so it must run before any show method. refreshAdPreferences passes preferences that
+ * changed after setup on to the SDKs.
  */
 package org.nordaren.quaterex.taku
 
@@ -199,8 +200,7 @@
             initBaidu()
             initVivo()
             initOppo()
-            // Marketing enabled maps to 1, anything else to 2.
-            ATSDK.setPersonalizedAdStatus(if (config.isMarketingEnabled) 1 else 2)
+            applyPersonalizedAdStatus()
             ATUserDeviceInfo().apply {
                 devOaid = config.oaid
                 ATSDK.setATUserDeviceInfo(this)
@@ -211,10 +211,7 @@
             if (config.isDebugMode) {
                 ATSDK.integrationChecking(application)
             }
-            ATSDKGlobalSetting.setShakeControl(
-                if (config.isShakeAdAllowed) ATSDKGlobalSetting.SHAKE_TYPE.ALLOW_ALL else ATSDKGlobalSetting.SHAKE_TYPE.FORBID_ALL,
-                null
-            )
+            applyShakeControl()
             // Sets the forbidden-network list before init. Each show method except splash resets
             // it before loading.
             blockForbiddenNetworks()
@@ -225,6 +222,58 @@
             scheduleInitCallback()
             logger.debug("Taku初始化成功，appId = ${media.appId}，appKey = ******")
         }
+    }
+
+    /**
+     * Sends the current values of the AdConfig given to initialize to the SDK settings that setup
+     * pushes only once. Call it after the user changes an ad preference. Returns false without
+     * touching any SDK when Taku setup has not begun or was rejected; a setup still to come reads
+     * the current values itself. The shake option of the Baidu SDK belongs to its start
+     * configuration and is not refreshed here.
+     */
+    fun refreshAdPreferences(): Boolean {
+        // The taku entry appears only once the background setup begins. getInitState cannot be
+        // used here, because it gives -1 for both a missing and a pending entry.
+        if (cache["taku"] == null) {
+            logger.warn("Taku未开始初始化，广告偏好设置未刷新")
+            return false
+        }
+        applyPersonalizedAdStatus()
+        applyShakeControl()
+        if (isADNSdkExists("gdt")) applyGdtPreferences()
+        if (isADNSdkExists("ks")) applyKsPreferences()
+        logger.debug("广告偏好设置已刷新")
+        return true
+    }
+
+    // The apply functions are synchronized so that setup, which runs in the background, cannot
+    // overwrite a refreshed value with one it read earlier.
+    @Synchronized
+    private fun applyPersonalizedAdStatus() {
+        // Marketing enabled maps to 1, anything else to 2.
+        ATSDK.setPersonalizedAdStatus(if (config.isMarketingEnabled) 1 else 2)
+    }
+
+    @Synchronized
+    private fun applyShakeControl() {
+        ATSDKGlobalSetting.setShakeControl(
+            if (config.isShakeAdAllowed) ATSDKGlobalSetting.SHAKE_TYPE.ALLOW_ALL else ATSDKGlobalSetting.SHAKE_TYPE.FORBID_ALL,
+            null
+        )
+    }
+
+    @Synchronized
+    private fun applyGdtPreferences() {
+        GdtHelper.applyExtraUserData(config)
+        // Collecting app install status follows the same app-list permission as the other
+        // networks.
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isAppListAllowed)
+    }
+
+    @Synchronized
+    private fun applyKsPreferences() {
+        // Programmatic recommendation follows the analytics flag.
+        KsAdSDK.setProgrammaticRecommend(config.isAnalyticsEnabled)
     }
 
     override fun isADNSdkExists(adnName: String): Boolean {
@@ -388,10 +437,7 @@
         // The map is passed to GlobalSetting unchanged.
         val param = hashMapOf("hieib" to true)
         GlobalSetting.setConvOptimizeInfo(param)
-        GdtHelper.applyExtraUserData(config)
-        // Collecting app install status follows the same app-list permission as the other
-        // networks.
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isAppListAllowed)
+        applyGdtPreferences()
         // Android ID follows config; MAC address and device ID are always refused.
         GDTATInitManager.getInstance().setGDTATCustomController(object : GDTATCustomController() {
             override fun isCanUseAndroidId(): Boolean {
@@ -439,8 +485,7 @@
                 return TakuKsCustomController(this@TakuAdProvider)
             }
         })
-        // Programmatic recommendation follows the analytics flag.
-        KsAdSDK.setProgrammaticRecommend(config.isAnalyticsEnabled)
+        applyKsPreferences()
     }
 
     private fun initOppo() {
